The parser for the externalapplications IQ treats every piece of text inside the payload as the response, whichever element it sits in. An IQ that carries a req element, such as an error reply echoing our own query, is decoded as a response and written back out as a result. Whitespace after the result element also replaces the real payload. Incoming IQs should be read according to the element that holds the text: requests recognised, readable from the parsed IQ and written back as requests, layout whitespace ignored. Payloads whose text sits elsewhere must still be read as responses.

The provider loop is the root of this. Its START_TAG branch is empty, so by the time a TEXT event arrives nothing knows which element the text belongs to. Every text event goes straight to parseResults, which stores it in responseText and decodes it as an ExternalApplicationsResponse. The comment there admits that the last text node wins. That holds up only while the payload contains exactly one text node and that node is a response.

The class itself writes two payload forms: a req element when it is a request, and a result element when it holds raw response text. Only the second is understood on the way in. XMPP allows an error reply to repeat the original payload, so a req element can probably reach this provider whenever the server does that. I still have to check whether our server does, but the parser should not depend on the answer.

Take a payload whose only child is a req element containing "CAE=". Today responseText becomes "CAE=", and those two bytes are parsed with the response type. Depending on the schema, that either throws or produces a response object that means nothing, and a caller who sees a non-null mResponse has no hint that it came from a request. Serialising the same instance then emits "CAE=" under result, so a request has turned into a response. With the new code the text goes to parseRequest, responseText and mResponse stay null, requestText holds "CAE=", and the builder writes it under req.

The second example is pretty-printed XML: a result element containing "CAE=", then a newline and two spaces before the closing externalapplications tag. Today the first text event sets responseText to "CAE=", and the second overwrites it with the whitespace. What mResponse ends up as depends on how the Base64 codec and protobuf treat blank input: either an attempt that throws and leaves the earlier value, or a response decoded from nothing. In both cases the raw text is lost. With the new code the blank event is skipped, and resultText is still "CAE=" when the loop ends.

Simply ignoring blank text would cure the second case but not the first. Accepting text only under result would be stricter, but it would drop payloads that put the text directly inside externalapplications or under some other element name, and those are decoded today. I don't know that every server version uses the result wrapper, so I keep that tolerance: text that is neither under req nor under result is remembered separately and used as the response only when no result text was found.

So the loop only collects, and decoding happens once afterwards. START_TAG records the element name and END_TAG clears it, which is enough for a payload this flat; tracking a full stack of names would buy nothing. Within each slot the last non-blank text wins, so two result elements resolve as they do now. Decoding after the loop also means the response goes through parseResults at most once per IQ, and therefore through IqResponseDelegate at most once. I prefer that, since the delegate may well act on the result it is given rather than merely inspect it.

Changing parseResults to take a String rather than the parser follows from this, because by then the parser has moved past the text. It is private and the provider is what feeds it, so the signature can change freely. The comment about mResponse keeping its earlier value when decoding throws stays accurate, because responseText is still assigned before the decode. The new parseRequest follows the same order: raw text first, then the decode, with an exception caught and logged. An undecodable request therefore still round-trips, with mRequest left null.

For callers, mRequest is a readable property with a private setter. It describes only parsed IQs: an instance built for sending keeps it null, because the builder assembles that request itself when it serialises. I leave isRequest alone for parsed instances. Setting it would make the builder generate a fresh request from this client's own values instead of repeating what arrived.

A few edges change or deserve a word. If a payload holds both req and result, both are decoded, but the builder writes only the result, since a response is what the IQ is really carrying. If result text is followed by other non-blank text outside it, the result now wins, where the later text used to. A result element containing only whitespace leaves mResponse null and responseText unset, without a decode attempt. Text with real content is passed on untrimmed, so surrounding whitespace reaches the codec as it does now.

Tests should drive the provider with small XML strings. The ones that matter are a lone req that leaves mResponse null, fills mRequest and serialises under req; a result followed by indentation that keeps its raw text; bare text directly inside the payload that still yields a response; and a malformed req that parses without throwing and is still written back verbatim. An assertion that an outgoing instance still emits its generated req element would guard the branch I leave untouched.

@@ -3,9 +3,10 @@
  * message carried as element text. The JidPair constructor marks the instance as a request, so
  * getIQChildElementBuilder encodes an ExternalApplicationsRequest into a req element. Incoming IQs
  * go through ExternalApplicationsIQProvider. It creates an instance with the no-arg constructor
- * and feeds each text node to parseResults, which decodes the response into mResponse and passes
- * it through IqResponseDelegate. A parsed instance writes its raw text back out as a result
- * element.
+ * and sorts the text by the element holding it. Text of a req element goes to parseRequest, which
+ * decodes it into mRequest. Other text goes to parseResults, which decodes the response into
+ * mResponse and passes it through IqResponseDelegate. A parsed instance writes its raw text back
+ * out as a result element, or as a req element when it carried only a request.
  */
 package app.smack
 
@@ -19,6 +20,10 @@
 
 class ExternalApplicationsIQ  : AkeyIQ {
     private var responseText : String? = null
+    private var requestText : String? = null
+    // Request carried by a parsed IQ, e.g. one echoed in an error reply. Null on outgoing requests.
+    var mRequest : ExternalApplicationsRequest? = null
+        private set
     var mResponse : ExternalApplicationsResponse? = null
     private var isRequest = false
 
@@ -31,6 +36,8 @@
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(reqAkey.build().toByteArray()))
         } else if (responseText != null) {
             xml.optElement("result",responseText)
+        } else if (requestText != null) {
+            xml.optElement("req", requestText)
         }
         return xml
     }
@@ -48,9 +55,9 @@
         this.isRequest = true
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
-            responseText = parser.text
+            responseText = text
             // If Base64 decoding or protobuf parsing throws, mResponse keeps its earlier value
             // (null on a freshly parsed instance), while responseText already holds the raw text.
             mResponse= ExternalApplicationsResponse.parseFrom(ak.im.doc.Base64Codec.decode(responseText))
@@ -62,26 +69,60 @@
         }
     }
 
+    private fun parseRequest(text: String) {
+        try {
+            // The raw text is kept first, so a request that cannot be decoded is still written back.
+            requestText = text
+            mRequest = ExternalApplicationsRequest.parseFrom(ak.im.doc.Base64Codec.decode(requestText))
+        } catch (e:Exception) {
+            e.printStackTrace()
+            Log.w("QueryExternalAppIQ", "encounter excp in parse request" + e.message)
+        }
+    }
+
     class ExternalApplicationsIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val returnIQ = ExternalApplicationsIQ()
             var done = false
+            // Name of the element opened last, or null once an element has been closed.
+            var element : String? = null
+            var reqText : String? = null
+            var resultText : String? = null
+            var otherText : String? = null
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {
-
+                        element = parser.name
                     }
                     XmlPullParser.TEXT -> {
-                        // Each text event overwrites responseText and mResponse, so when there are
-                        // several text nodes only the last one decoded is kept.
-                        returnIQ.parseResults(parser)
+                        // Blank text is layout between elements and never replaces a payload.
+                        // Within each kind the last text wins.
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            when (element) {
+                                "req" -> reqText = text
+                                "result" -> resultText = text
+                                else -> otherText = text
+                            }
+                        }
                     }
-                    XmlPullParser.END_TAG -> if (parser.name.equals("externalapplications")) {
-                        done = true
+                    XmlPullParser.END_TAG -> {
+                        element = null
+                        if (parser.name.equals("externalapplications")) {
+                            done = true
+                        }
                     }
                     else -> {}
                 }
+            }
+            // Text outside req and result still counts as the response if there is no result text.
+            val response = resultText ?: otherText
+            if (response != null) {
+                returnIQ.parseResults(response)
+            }
+            if (reqText != null) {
+                returnIQ.parseRequest(reqText)
             }
             return returnIQ
         }
